The edit-profile screen does more work than it needs to. Each time the screen recomposes with the same view model, it allocates a default UserInfo that is never used and may hand the lazy list new content, so the visible rows are composed again although nothing they show has changed. While scrolling, the list also treats the cover, text rows and spacers as interchangeable when it reuses item slots. Please make recomposition and scrolling cheaper. The order and look of the rows, the default profile and live updates of user data must stay as they are.

The screen passes a single State<UserInfo> to its rows and does not read its value in the list content itself. A LiveData emission is therefore already cheap here, because only the rows that read the State are invalidated. The expensive case is EditProfileScreen itself running again, which happens when its caller recomposes and Compose cannot skip the call. EditViewModel is probably not inferred as stable, so under the classic skipping rules that can happen on every recomposition of the caller, even with the same view model instance.

When the function runs again, two things are wasted. The first is the argument UserInfo() to observeAsState. It is constructed on every pass, but observeAsState uses its initial value only when it creates its state, so every later instance is garbage. The second is the trailing lambda of LazyColumn. It captures ctx, viewModel, userState and photoPickerState. Context is not a type that Compose treats as stable, so without strong skipping the compiler does not memoize this lambda. LazyColumn then receives a different content argument, cannot be skipped, and runs all nine item calls again with new row lambdas.

The third cost appears while scrolling. None of the item calls sets a contentType, so every item has the type null, and the lazy layout considers all of them compatible for slot reuse. A spacer that enters the viewport can take over the slot that the cover has just left. Little of the cover's node tree is useful to a spacer, so that tree is torn down, and the cover has to be built from nothing when the user scrolls back.

For the list content, I hold the lambda in remember, keyed on exactly the four values it captures. A plain remember without keys would be wrong, because a caller may pass a different view model later, or LocalContext may change, and the rows would then keep working with the old one. With the keys in place, a changed capture builds a new lambda and the list refreshes as it does today. An unchanged set returns the same instance, and LazyColumn can be skipped, since its fillMaxSize modifier compares equal between passes. User data cannot go stale, because the lambda captures the State object and not its value.

I considered extracting the rows into a LazyListScope extension function, which reads well. On its own, however, it does not help, because the call site would still create a capturing lambda that needs to be remembered. It would also force me to spell out the type of photoPickerState, which this code leaves to inference. Another option is to rely on strong skipping, which memoizes such lambdas automatically. That depends on the compiler version and its settings, and an explicit remember does no harm where strong skipping is already on.

For the initial value, I wrap UserInfo() in remember at the argument position. A shared top-level default would save one more allocation, but it would give several screens the same instance, and UserInfo may be mutable. One instance per composition keeps the isolation that exists today. The branch for a null view model already remembers its state with an empty nickname, so it needs no change.

For the slots, each row gets its own content type and the four spacers share one. With that, a retired cover slot is only ever reused by the cover, and a spacer only competes with other spacers. Whether nodes carry over from one spacer lambda to another depends on those lambdas, but a spacer is probably tiny, so it matters little. The price is that a few more retired slots may be retained, which is bounded by a list of nine items. I add no keys, because the order is fixed and the default index-based keys already identify each row. The contentType parameter needs Compose Foundation 1.2 or later, which is probably in use but has to be checked.

Take a first composition followed by two recompositions of the screen, with the same view model, context and picker state, and without strong skipping. The present lines construct three UserInfo objects and three content lambdas, and running each lambda once makes 27 item calls. The new lines construct one UserInfo and one content lambda, and nine item calls are made. If the third pass brings a different view model instead, the second lambda is built at that point, and the rows receive the new view model.

As a scrolling example, suppose that the cover at index 0 leaves the viewport and the spacer at index 7 enters. Today both have the content type null, so the spacer may claim the cover's slot. Afterwards the types are COVER and SPACER, which do not match, so the cover's slot stays available for the cover's return.

A Compose test should recompose the screen from a parent with an unchanged view model and assert that the rows are not composed again. It should also emit a new UserInfo and check that the rows show it, then swap the view model and check that the cover row receives the new one. The picker callback stays as it is: whether rememberPhotoPickerState returns the same instance across passes is still to be checked. If it does not, the key changes each time and the list merely behaves as it does now.

@@ -3,7 +3,8 @@
  * and bio rows with spacer items between them. User data reaches every row as one Compose State
  * read from the view model's LiveData. A remembered photo picker hands each picked image URL to an
  * avatar or cover upload on the view model. With a null view model the screen still renders from a
- * blank UserInfo, and picked photos are dropped.
+ * blank UserInfo, and picked photos are dropped. The list content is remembered, so recomposing the
+ * screen with the same inputs does not rebuild the rows.
  */
 package party.profile.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
@@ -31,6 +33,10 @@
 import photopicker.rememberPhotoPickerState
 import app.admin.ui.AppTopBar
 
+// Content types of the list items. The lazy list reuses an item slot only within one type, so a
+// spacer never takes over the slot of the much heavier cover row.
+private enum class EditProfileRowType { COVER, NICKNAME, BIRTHDAY, GENDER, BIO, SPACER }
+
 @Composable
 fun EditProfileScreen(
     viewModel: EditViewModel? = null
@@ -38,8 +44,10 @@
     val ctx = LocalContext.current
     // With a view model, rows see a default UserInfo until the LiveData emits. Without one, a
     // remembered state with an empty nickname stands in, and it never changes.
-    val userState: State<UserInfo> = viewModel?.userInfoLiveData?.observeAsState(UserInfo())
-        ?: remember { mutableStateOf(UserInfo(nickname = "")) }
+    // The default is remembered because only the first one is ever used.
+    val userState: State<UserInfo> =
+        viewModel?.userInfoLiveData?.observeAsState(remember { UserInfo() })
+            ?: remember { mutableStateOf(UserInfo(nickname = "")) }
     // from is the crop mode the picker was launched with: 0 (portrait) uploads as the avatar and 1 (wide) as the
     // cover. Any other value is ignored.
     val photoPickerState = rememberPhotoPickerState { url, _, _, from ->
@@ -69,6 +77,28 @@
         }
     }
 
+    // Remembered so that LazyColumn gets the same lambda on each recomposition and can be skipped.
+    // The keys are all the values the lambda captures, so a new view model or context rebuilds it.
+    val rows: LazyListScope.() -> Unit = remember(userState, ctx, viewModel, photoPickerState) {
+        {
+            // Every row receives the same State object, not a copied value, so each one reads the
+            // current UserInfo and recomposes when the LiveData emits.
+            item(contentType = EditProfileRowType.COVER) {
+                ProfileCoverItem(userState, ctx, viewModel, photoPickerState)
+            }
+            // Spacers are shared lambdas from AdComposables, so moving or adding a row means
+            // keeping each spacer between the rows it separates.
+            item(contentType = EditProfileRowType.SPACER, content = AdComposables.adSpacerLambdaA)
+            item(contentType = EditProfileRowType.NICKNAME) { NicknameItem(ctx, userState) }
+            item(contentType = EditProfileRowType.SPACER, content = AdComposables.adSpacerLambdaB)
+            item(contentType = EditProfileRowType.BIRTHDAY) { BirthdayItem(userState) }
+            item(contentType = EditProfileRowType.SPACER, content = AdComposables.adSpacerLambdaC)
+            item(contentType = EditProfileRowType.GENDER) { GenderItemContent(userState) }
+            item(contentType = EditProfileRowType.SPACER, content = AdComposables.adSpacerLambdaD)
+            item(contentType = EditProfileRowType.BIO) { ProfileBioItem(ctx, userState) }
+        }
+    }
+
     Column(
         modifier = androidx.compose.ui.Modifier
             .fillMaxSize()
@@ -76,21 +106,8 @@
     ) {
         AppTopBar(title = "Edit Profile")
         LazyColumn(
-            modifier = androidx.compose.ui.Modifier.fillMaxSize()
-        ) {
-            // Every row receives the same State object, not a copied value, so each one reads the
-            // current UserInfo and recomposes when the LiveData emits.
-            item { ProfileCoverItem(userState, ctx, viewModel, photoPickerState) }
-            // Spacers are shared lambdas from AdComposables, so moving or adding a row means
-            // keeping each spacer between the rows it separates.
-            item(content = AdComposables.adSpacerLambdaA)
-            item { NicknameItem(ctx, userState) }
-            item(content = AdComposables.adSpacerLambdaB)
-            item { BirthdayItem(userState) }
-            item(content = AdComposables.adSpacerLambdaC)
-            item { GenderItemContent(userState) }
-            item(content = AdComposables.adSpacerLambdaD)
-            item { ProfileBioItem(ctx, userState) }
-        }
+            modifier = androidx.compose.ui.Modifier.fillMaxSize(),
+            content = rows
+        )
     }
 }
